The gift-product card shows every line whether or not it means anything. When a gift has no real discount, the struck-through "original" price repeats the shown price. When there is no purchase threshold, the card still says "购满¥0/$0换购". Tapping the redeem button several times quickly sends one add request per tap, so a user can put several units in the cart by accident. The card should show the struck-through price only for a real discount and the threshold only when one exists. While an add request is still running, further taps should be ignored.

Today `init` reads the `GiftProduct` back from the arguments and fills every view without conditions. `mPrice` gets firstPrice/secondPrice as "%s%s/%s%s" with the two currency names. `mOriginPrice` gets firstOriginalPrice/secondOriginalPrice in the same shape and is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. `mChangeLimit` gets "购满%s%s/%s%s换购" from the two gift thresholds. A comment already admits the last one is formatted "including when the threshold is zero". `onViewClicked` calls `addProductToShopCar(shopId, id, 1, 1)` on every tap, with nothing in between.

Two problems follow. A product whose original price equals its price, say firstCurrencyName "¥", firstPrice 9.9, firstOriginalPrice 9.9, secondCurrencyName "$", secondPrice 1.5 and secondOriginalPrice 1.5, renders "¥9.9/$1.5" twice, once struck through. That looks like a discount of nothing. A product with both thresholds 0 renders "购满¥0/$0换购", which tells the user to spend zero. The second problem is in the click path. The request is asynchronous, and the only feedback is a toast when it succeeds. Three quick taps queue three requests, and each one adds a unit.

For the display part, I rework the body of `init` into two focused steps: one binds the prices, one binds the threshold. Both go through a small formatter for the shared "currency amount / currency amount" shape, because the same four-argument pattern is written out three times today. The threshold line keeps its surrounding "购满…换购" text. Formatting "%s" of the already formatted pair gives exactly the same string as the old single format call, since %s of a String ignores locale.

I don't know the declared types of the price and threshold fields. They are only ever passed to "%s", so they could be numbers or strings. So the comparisons must not depend on the type. I take `String.valueOf` of each value, try to parse it as a double, and compare numerically when both sides parse. Otherwise I fall back to comparing the string forms. This makes 12, 12.0 and "12.00" count as equal. An unparseable value like "abc" is still compared sensibly against itself. A threshold counts as zero only when it parses and equals 0. A null or non-numeric threshold keeps showing, exactly as it does today, so I don't hide something I can't interpret.

I considered setting the text only when the view is visible. I decided against that. Setting the text every time keeps `getText()` on `mOriginPrice` and `mChangeLimit` identical to what it is now for every input. Only visibility changes. That matters because the shopping cart test builds this fragment through `getInstance` from served cart data. Any existing check on these texts should keep passing. The strike-through flag is also still applied every time, just inside the price step now instead of at the end of `init`. Nothing else draws on that view in between, so the order does not matter. Hiding uses `View.GONE`, not `INVISIBLE`, so the card collapses instead of leaving a blank row. The visible branch explicitly sets `View.VISIBLE` in case a layout ever starts one of them hidden. That needs an `android.view.View` import.

The struck-through price is hidden only when both currency pairs match. If the first currency shows a discount and the second happens not to, for example through rounding, the line still shows. In that case the two prices really are presented as different. With the example above, the new code sets `mOriginPrice` to "¥9.9/$1.5" but hides it. If firstOriginalPrice is 12 instead, the line stays visible and struck through as before.

For the thresholds, an input of firstGiftThreshold 0 and secondGiftThreshold 0 still produces the text "购满¥0/$0换购", but the view is hidden. With 0.0 values the text would be "购满¥0.0/$0.0换购", and it is hidden the same way. With firstGiftThreshold 100 and secondGiftThreshold 0, it stays visible. One currency still sets a real requirement, and hiding it would drop information.

For the click path, the direct fix is an in-flight flag on the fragment. It is set before the request and cleared when the request ends. Taps while it is set return immediately. Another option would be to disable the `changeNow` view. But that view is not a bound field. Binding it would mean a new `@BindView`, and the binding class for this fragment would then have to assign it too. Looking it up through `getView()` in `init` depends on when `BaseFragment` calls `init`, which I would still have to check. A plain boolean avoids both and keeps `onViewClicked` without parameters, which is what the binding calls.

Clearing the flag must not depend on `DataObserver`. I don't know whether its error path is overridable, and it probably swallows errors into a toast. So I hook the Observable itself. `addProductToShopCar` returns an rx 1 Observable, since `observeOn` with `AndroidSchedulers.mainThread()` is already chained on it. I add `doAfterTerminate` so the flag clears after success or failure. I also add `doOnUnsubscribe`, because `getModuleLife()` can cancel the subscription without any terminal event. If that happened while the fragment instance survives, for example when only its view is torn down, the flag would otherwise stay set forever and the button would stop working. Both hooks share one `Action0`, and clearing twice is harmless. Both sit after `observeOn`, so `doAfterTerminate` clears the flag on the main thread, the same thread where the click handler reads it, while `doOnUnsubscribe` clears it on whichever thread unsubscribes. This needs an import of `rx.functions.Action0`.

The existing comment about not checking canGiftSale stays true and stays in place. I am not touching eligibility here. The comment in `init` about always formatting the threshold becomes false, so I remove it. The "unlike the adapter" remark moves to the price step, which now holds that logic. The file header also says the fragment fills the threshold text and struck-through price unconditionally, so I reword it to mention hiding and the ignored repeat taps.

A test should pin down these cases. Equal price and original price leaves `mOriginPrice` GONE with unchanged text. Different prices leave it VISIBLE and struck through. Zero thresholds leave `mChangeLimit` GONE with text "购满¥0/$0换购", and a single non-zero threshold keeps it VISIBLE. For the click path, two `onViewClicked` calls before the first response lead to exactly one `addProductToShopCar` call. After the first request fails or completes, a third call goes through again.

@@ -1,14 +1,16 @@
 /*
  * Shows a single gift product in its own fragment using the item_discount_goods layout.
  * getInstance stores the product in the arguments bundle, and init reads it back and fills the
- * bound views: name, price against struck-through original price in two currencies, threshold
- * text, Glide cover and tags. Tapping changeNow adds one unit to the cart through MallInterface
- * and shows a toast on success.
+ * bound views: name, price in two currencies, the struck-through original price (hidden when it
+ * equals the price), the threshold text (hidden when both thresholds are zero), Glide cover and
+ * tags. Tapping changeNow adds one unit to the cart through MallInterface and shows a toast on
+ * success; taps while that request is still running are ignored.
  */
 package com.x.android.seanaughty.mvp.order.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @ContentView(R.layout.item_discount_goods)
 public class DiscountGoodsFragment extends BaseFragment {
@@ -52,6 +55,8 @@
 
     MallInterface mMallModel;
     ResponseShopCar.GiftProduct mGiftProduct;
+    /** True while an add-to-cart request started from this card has not finished yet. */
+    boolean mAdding;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; the product then
@@ -78,32 +83,91 @@
         // Requires arguments set by getInstance, otherwise this dereferences null.
         mGiftProduct = (ResponseShopCar.GiftProduct) getArguments().getSerializable(ARG_SER_DISCOUNT_GOODS);
         mTitle.setText(mGiftProduct.name);
-        // Unlike the adapter, this uses firstPrice/secondPrice as the shown price and the
-        // *OriginalPrice fields as the struck-through price.
-        mPrice.setText(String.format(Locale.getDefault(),"%s%s/%s%s",
-                mGiftProduct.firstCurrencyName, mGiftProduct.firstPrice,mGiftProduct.secondCurrencyName,
-                mGiftProduct.secondPrice));
-        mOriginPrice.setText(String.format(Locale.getDefault(),"%s%s/%s%s",
-                mGiftProduct.firstCurrencyName,  mGiftProduct.firstOriginalPrice,mGiftProduct.secondCurrencyName,
-                mGiftProduct.secondOriginalPrice));
-        // Always formats the threshold text, including when the threshold is zero.
-        mChangeLimit.setText(String.format("购满%s%s/%s%s换购",
-                mGiftProduct.firstCurrencyName,mGiftProduct.firstGiftThreshold
-                ,mGiftProduct.secondCurrencyName,mGiftProduct.secondGiftThreshold));
+        bindPrices();
+        bindChangeLimit();
         Glide.with(getContext())
                 .load(mGiftProduct.imgUrl)
                 .into(mCover);
         // Tags wrap within 70% of the screen width.
         mTags.setLimitWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
         mTags.addStrings(R.layout.item_tag, mGiftProduct.tags);
+    }
+
+    /**
+     * Unlike the adapter, this uses firstPrice/secondPrice as the shown price and the
+     * *OriginalPrice fields as the struck-through price. The struck-through line is hidden when
+     * both currencies show no discount; its text is set either way.
+     */
+    private void bindPrices() {
+        mPrice.setText(formatDualAmount(mGiftProduct.firstPrice, mGiftProduct.secondPrice));
+        mOriginPrice.setText(formatDualAmount(mGiftProduct.firstOriginalPrice,
+                mGiftProduct.secondOriginalPrice));
         mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean noDiscount = sameAmount(mGiftProduct.firstPrice, mGiftProduct.firstOriginalPrice)
+                && sameAmount(mGiftProduct.secondPrice, mGiftProduct.secondOriginalPrice);
+        mOriginPrice.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the threshold text and hides it when both thresholds are zero. A threshold that
+     * cannot be read as a number is treated as a real requirement and stays visible.
+     */
+    private void bindChangeLimit() {
+        mChangeLimit.setText(String.format("购满%s换购",
+                formatDualAmount(mGiftProduct.firstGiftThreshold, mGiftProduct.secondGiftThreshold)));
+        boolean noThreshold = isZeroAmount(mGiftProduct.firstGiftThreshold)
+                && isZeroAmount(mGiftProduct.secondGiftThreshold);
+        mChangeLimit.setVisibility(noThreshold ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatDualAmount(Object first, Object second) {
+        return String.format(Locale.getDefault(), "%s%s/%s%s",
+                mGiftProduct.firstCurrencyName, first, mGiftProduct.secondCurrencyName, second);
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(Object a, Object b) {
+        Double left = parseAmount(a);
+        Double right = parseAmount(b);
+        if (left == null || right == null) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isZeroAmount(Object value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount == 0;
     }
 
     @OnClick(R.id.changeNow)
     public void onViewClicked() {
         // Adds without checking canGiftSale; the arguments mirror the adapter's call.
+        // Taps while a previous add is still running are ignored, so one tap adds one unit.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                mAdding = false;
+            }
+        };
         mMallModel.addProductToShopCar(mGiftProduct.shopId,mGiftProduct.id,1,1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new DataObserver<ResponseGoodsDetail>(getModuleLife(), false) {
                     @Override
                     protected void onDataCallback(ResponseGoodsDetail responseGoodsDetail) {
